Workflow lists its six states twice: once in the ordered array and again in a hand-written if/else chain inside fromString, with readResolve running its own separate search. Adding or renaming a state means changing several places that can silently drift apart. State-name lookup should rest on the ordered array alone, with behaviour unchanged for callers, including case-insensitive parsing and null for unknown names.

Today fromString walks a six-branch chain, comparing each *_STATE constant against the argument with equalsIgnoreCase and assigning the matching instance. The same six instances already sit in the workflows array, which getLookThruOrder and getLookThruPath treat as the single source of order. readResolve repeats the idea with its own loop over that array, using case-sensitive equals and carrying on after a match. So three pieces of code answer the same question: which instance has this state name? A seventh state added to the array but not to the chain would come back null from fromString. The action layer probably parses request parameters this way before listing rules, so that would fail quietly.

I want one private static search over workflows, with a flag for case sensitivity. fromString calls it ignoring case, and readResolve calls it with the exact state. I considered having readResolve call fromString directly. That would loosen deserialization: a stream holding "coding" would resolve to CODING instead of null, and I don't want any change in what a stored object turns into. The flag keeps both current behaviours with one loop. I also considered a static map keyed by name, but that needs a second structure built from the array and lower-cased keys. For six entries a linear scan is simpler and keeps the array as the only list.

The edge cases follow from how the comparison is written. The loop calls candidate.equalsIgnoreCase(state) or candidate.equals(state) on the instance's own non-null state, so a null argument gives false on every entry and the method returns null. That matches the old chain, where every equalsIgnoreCase(null) was false. The old readResolve kept the last match, while the new search returns the first. The six state strings are all different, so at most one entry can match and the result is the same. Class initialisation order is safe: workflows is assigned after the six constants, and both callers run only after the class is initialised.

For examples, fromString("production") gives PRODUCTION both before and after, because "Production".equalsIgnoreCase("production") holds. fromString("Deleted") gives null both ways, since no entry matches. A deserialized copy whose state is "Trash" resolves to the TRASH instance, so TRASH.getLookThruOrder() is still 4 and identity checks such as requestImpl.getDest() == Workflow.DEACTIVATED still work. A copy carrying "trash" still resolves to null, as it does now.

Nothing public changes. fromString keeps its signature, the helper is private, and the state constants and array are untouched. The Javadoc on fromString and the comment on readResolve stay accurate. A test should check fromString in mixed case for every entry of getAllWorkflows, check that null and unknown names give null, and serialize then deserialize each instance to confirm the result is identical (==) to the original.

@@ -51,34 +51,25 @@
      */
     public static Workflow fromString(String state) 
     {
-        Workflow workflow = null;
-    
-        if ( CODING_STATE.equalsIgnoreCase(state))
+        return findByState(state, true);
+    }
+
+    /**
+     * Searches the workflows array so each state is listed in one place only.
+     * Returns null when no state matches, including for a null name.
+     */
+    private static Workflow findByState(String state, boolean ignoreCase)
+    {
+        for ( int i = 0; i < workflows.length; i++ )
         {
-            workflow = CODING;
-        }
-        else if ( TESTING_STATE.equalsIgnoreCase(state))
-        {
-            workflow = TESTING;
-        }
-        else if ( PRODUCTION_STATE.equalsIgnoreCase(state))
-        {
-            workflow = PRODUCTION;
-        }
-        else if ( DEACTIVATED_STATE.equalsIgnoreCase(state))
-        {
-            workflow = DEACTIVATED;
-        }
-        else if ( TRASH_STATE.equalsIgnoreCase(state))
-        {
-            workflow = TRASH;
-        }
-        else if ( ARCHIVE_STATE.equalsIgnoreCase(state))
-        {
-            workflow = ARCHIVE;
+            String candidate = workflows[i].state;
+            if ( ignoreCase ? candidate.equalsIgnoreCase(state) : candidate.equals(state) )
+            {
+                return workflows[i];
+            }
         }
 
-        return workflow;
+        return null;
     }
 
     public String getState()
@@ -95,20 +86,10 @@
         // Translate deserialized objects which replace the deserialized
         //  instance with one of the enumerated instances.
         // 
-        Workflow workflow = null;
-
-        // Traverse all the enumerated workflows to find the one whose
-        //  state matches the deserialized object.
+        // Find the enumerated workflow whose state exactly matches the
+        //  deserialized object.
         //
-        for ( int i = 0; i < workflows.length; i++ ) 
-        {
-            if ( workflows[i].state.equals(this.state) )
-            {
-                workflow = workflows[i];
-            }
-        }
-
-        return workflow;
+        return findByState(this.state, false);
     }
 
     public String toString()
